The Wi-Fi password dialog can only be confirmed by tapping its OK button. When it opens, the password field does not take focus, so the user first has to tap the field to bring up the keyboard. After typing, the keyboard's action key does not submit the password, so the user has to reach for OK again.

The dialog should open with the field focused and the keyboard up. The keyboard's Done key, or a hardware Enter, should confirm exactly as OK does. That includes the same 8-character minimum and the same error tip for shorter input.

Today the dialog is driven by a single confirm path. onCreate wires four handlers: the show/hide toggle on passwordVisibleImage, the cancel button, a TextWatcher that recolours okButton, and the OK click listener. Only the OK listener reads the password. It applies the 8-character rule, and it either calls showErrorTip or dismisses and passes the password on.

No editor action listener is registered on passwordEdit. Nothing asks for focus or for the soft keyboard either. Whatever action key the layout's EditText gives the keyboard, nothing in the dialog reacts to it. At best the key closes the keyboard or moves focus. The password is never handed over. For a dialog whose only purpose is typing one string and confirming it, that means two extra taps every time.

The smallest change that keeps behaviour identical for the OK button starts by moving the OK listener's body into a private method, submitPassword. The OK listener then just calls it, and a new TextView.OnEditorActionListener on passwordEdit calls the same method. Both paths then share one definition of "valid". The check is pwd.equals("") or length below 8, followed by showErrorTip, or else dismiss, accessPoint.setPassword(pwd), and callback.accept(pwd) when the callback is not null. I keep that order exactly as it is, dismiss first and callback last, because callers may rely on the dialog already being gone when accept runs.

I considered a simpler route: have the editor action listener call okButton.performClick(). That would work once the TextWatcher has run, because it makes okButton clickable in both branches. But for a secured network, onCreate calls setClickable(false) before setOnClickListener, which makes the button clickable again. Clickability is only a visual gate here. The TextWatcher comment already says the OK handler repeats the length check for this reason. Routing the keyboard through the button's click state would tie it to that cosmetic flag. A shared method that does its own check is clearer. The method also fixes what happens on the very first Done with an empty field: showErrorTip runs, which is the same result OK gives.

For the keyboard side, I set passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key shows as Done. The listener accepts either actionId == IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. On a plain text field, a hardware Enter arrives as a key event, possibly with IME_NULL as the actionId, so checking only the action id would miss it.

The Enter case needs care. TextView calls the editor action listener for both the key-down and the key-up of Enter. If I submitted on both, one press would reach submitPassword twice. The first call dismisses and invokes the callback. The second reads the same text and invokes the callback again. That means a second connect attempt and a second setPassword. So the listener only submits when event is null, which is the usual soft-keyboard Done case, or when the event's action is ACTION_DOWN. It still returns true for the matching up event so that event is consumed rather than falling through to default handling.

Returning true for Done also stops the framework's default reaction, which would typically hide the keyboard. That is what I want on the error path. With a 7-character entry the tip changes to the Error_hint string, and the keyboard stays open so the user can keep typing. On the success path the dialog is dismissed anyway.

The show/hide toggle only calls passwordEdit.setInputType with TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, plus setSelection. setInputType does not touch the IME options, so Done survives toggling. Neither flag combination includes a multi-line flag, so after a toggle the field is single-line and Enter goes to the editor action listener. Before any toggle, single-line behaviour depends on the layout's declared input type, which is probably a password type and therefore single-line. That still has to be checked in the layout. I deliberately do not call setSingleLine here. It would replace the transformation method and could expose the hidden password.

For opening the keyboard, the dialog already configures its window in onCreate: transparent background, TOP gravity, params.y = 100. I add window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) there. WindowManager is already imported, so this needs nothing new. After wiring the editor listener, I call passwordEdit.requestFocus(), so the field the keyboard attaches to is the password field. I chose STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE because the dialog only needs the keyboard when its window first gains focus. It should not force it back on the user in every case. I leave the adjust mode alone so the TOP-gravity placement stays as it is.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no extra import. The header comment at the top of the file is no longer accurate once it says there are four handlers and only mentions pressing OK. I update it to describe five handlers, the focused field with the keyboard open, and Done confirming like OK. The TextWatcher comment says "the OK handler repeats the length check". That becomes "submitPassword repeats the length check", noting that this also covers the keyboard path. The worked-example comment moves into submitPassword along with the code it describes.

Two examples show the difference, using an access point whose security type is not NONE. With "abc12345" typed (8 characters) and Done pressed, the current lines do nothing useful: no listener sees the key, the dialog stays open, and nothing is stored. With the new lines, Done reaches submitPassword. The length is 8, which is not below 8, so the dialog dismisses, the access point's password becomes "abc12345", and the callback receives "abc12345". With "abc1234" (7 characters) and Done, the current lines again do nothing. The new lines call showErrorTip, which overwrites any retry message set because wrongPassword was true, and the dialog stays open.

Tapping OK behaves exactly as before in every case, because its listener now only calls the method holding the old body. The cancel button, the text colours set in the watcher and in onCreate, and the wrongPassword retry tip are untouched.

A test should confirm several things. A Done action with 8 or more characters dismisses the dialog, sets the password on the AccessPoint, and calls the callback exactly once. A Done action with fewer than 8 characters shows the Error_hint text and leaves the dialog showing. A hardware Enter delivered as a down event followed by an up event leads to exactly one callback invocation. Done still works after toggling visibility twice. A null callback does not break the keyboard path. Finally, when the dialog is shown, passwordEdit holds focus.

@@ -1,10 +1,12 @@
 /*
  * Asks for a Wi-Fi password for one access point in a dialog pinned near the top of the screen.
- * onCreate sets the layout, binds the views, and wires four handlers: a show/hide toggle, a cancel
- * button, a text watcher that recolours OK, and the OK handler. Pressing OK with at least 8
- * characters dismisses the dialog, stores the password on the AccessPoint and passes it to the
- * Callback; shorter input only shows an error tip. When built with wrongPassword set, the tip
- * opens already showing a retry message.
+ * onCreate sets the layout, binds the views, and wires five handlers: a show/hide toggle, a cancel
+ * button, a text watcher that recolours OK, the OK handler and a keyboard action handler. The
+ * password field takes focus and the soft keyboard opens with the dialog, so the keyboard's Done
+ * key (or a hardware Enter) can confirm just like OK. Either way, at least 8 characters dismiss
+ * the dialog, store the password on the AccessPoint and pass it to the Callback; shorter input
+ * only shows an error tip. When built with wrongPassword set, the tip opens already showing a
+ * retry message.
  */
 package com.pelvania.wifilist;
 
@@ -17,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +104,9 @@
         params.y = 100;
         window.setGravity(Gravity.TOP);
         window.setAttributes(params);
+        // Open the soft keyboard together with the dialog so the password can be typed and
+        // confirmed without first tapping the field.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         if (wrongPassword) {
             tipsView.setVisibility(View.VISIBLE);
@@ -134,6 +141,28 @@
         passwordVisibleImage.setTag(new Boolean(true));
         passwordVisibleImage.setImageResource(R.drawable.hide_password_icon);
 
+        // The keyboard's action key reads Done and confirms the password exactly as OK does.
+        // The show/hide toggle only calls setInputType, which leaves these IME options in place.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and its up event here; only the
+                // down event submits, so one press never hands the password over twice. The up
+                // event is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+        passwordEdit.requestFocus();
+
         // An open network needs no password, so OK starts enabled. Otherwise it starts greyed out
         // and not clickable until the text watcher runs.
         if (ApSecurityType.NONE.equals(NetworkUtils.getSecurityType(accessPoint.getScanResult().capabilities))) {
@@ -169,7 +198,8 @@
             public void afterTextChanged(Editable editable) {
                 String pwd = passwordEdit.getText().toString();
                 // The colour tracks the 8-character minimum as the user types. The button is made
-                // clickable in both branches, so the OK handler repeats the length check.
+                // clickable in both branches, so submitPassword repeats the length check, which
+                // also covers the keyboard's Done key.
                 if (TextUtils.isEmpty(pwd) || pwd.length() < 8) {
                     okButton.setTextColor(getContext().getResources()
                             .getColor(R.color.wifi_button_disabled));
@@ -187,21 +217,29 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pwd = passwordEdit.getText().toString();
-                // Worked example: a 7-character entry shows the error tip and keeps the dialog
-                // open. An entry of 8 or more characters dismisses the dialog, saves the password
-                // on the access point, and then hands it to the callback.
-                if (pwd.equals("") || pwd.length() < 8) {
-                    showErrorTip();
-                } else {
-                    dismiss();
-                    accessPoint.setPassword(pwd);
-                    if (callback != null) {
-                        callback.accept(pwd);
-                    }
-                }
-            }
-        });
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action so both apply the same 8-character
+     * minimum and hand the password over in the same order.
+     */
+    private void submitPassword() {
+        String pwd = passwordEdit.getText().toString();
+        // Worked example: a 7-character entry shows the error tip and keeps the dialog open. An
+        // entry of 8 or more characters dismisses the dialog, saves the password on the access
+        // point, and then hands it to the callback.
+        if (pwd.equals("") || pwd.length() < 8) {
+            showErrorTip();
+        } else {
+            dismiss();
+            accessPoint.setPassword(pwd);
+            if (callback != null) {
+                callback.accept(pwd);
+            }
+        }
     }
 
     /**
